Boundary modal analysis always preselects the propagation constant as the reported eigenvalue quantity. Anyone setting up duct or port studies who works in phase velocity, or in the raw eigenvalue, has to switch the choice by hand in every new model. This includes the model built from the navigation node. It should be possible to choose, per mode instance, which of the three existing quantities is preselected, and to go back to the current default. A name outside the three should be rejected clearly instead of being passed on. Without a choice, behaviour must stay exactly as it is today.

Right now `defaultApplProp` builds a single `EigTypeProp` from two inline string arrays, the names "lambda", "propconst", "c" and the labels "Eigenvalue", "Propagation_constant", "Phase_velocity". Its third argument, the literal "propconst", is the preselected value. Nothing on the mode can influence that literal. Every caller of `defaultApplProp` gets the propagation constant preselected, and that includes `getModNavNodes`, which passes the property straight into the `NewApplNode`.

The need is a per-instance choice of that preselected value. The list of offered quantities and their labels stays as it is. I don't want to add a fourth quantity or rename anything, because the names are probably interpreted elsewhere when the eigenvalue is post-processed. Only the choice among the existing three changes.

The code suggests two places to hook this in. One is a constructor overload, but both constructors take framework argument objects (`ApplModeArgs`, `EmptyApplModeArgs`). The mode is probably created by the framework, so a user rarely calls them directly. The other is `propDefault`, which today returns null to turn off property defaults. It is called with a property name and a reference map whose meaning I would have to infer. Changing it would also undo the deliberate decision recorded in the header comment. So I'll use a plain instance field, `eigTypeDefault`. It starts at the propagation constant and is set through a public `setDefaultEigType`, with a matching `getDefaultEigType`. `defaultApplProp` reads the field instead of the literal. Because `getModNavNodes` already goes through `defaultApplProp`, the navigation node picks up the choice without any further logic there. I'll only note that next to `setGuiDefaults` so the dependency is obvious.

To validate against the offered names, those names have to live in one place. So I'll move the two arrays into private static constants, `EIG_TYPES` and `EIG_TYPE_LABELS`, and add `DEFAULT_EIG_TYPE` for "propconst". Today each call to `defaultApplProp` hands `EigTypeProp` freshly allocated arrays. I'll pass clones of the constants so that stays true. If the property keeps or changes the arrays it receives, the shared constants can't be affected.

The setter takes the name exactly as the property knows it and compares case-sensitively against `EIG_TYPES`. An unknown name throws an `IllegalArgumentException` that says which names are accepted. That is better than storing it and letting `EigTypeProp` end up with a default that isn't among its own choices. A null argument puts the field back to `DEFAULT_EIG_TYPE`, which gives callers a simple way to restore today's behaviour without knowing the literal. An empty string is not special and is rejected like any other unknown name.

Take a freshly constructed mode with no call to the setter. `defaultApplProp` currently gives an `EigTypeProp` with names {"lambda", "propconst", "c"}, the three labels and default "propconst". Afterwards it gives exactly the same three names, the same labels in the same order, and default "propconst". The navigation node for ndom 3, or ndom 2 with form "axi2d", is likewise unchanged. So existing callers see no difference.

Now call `setDefaultEigType("c")`. After that, `defaultApplProp` builds the property with default "c", and a node from `getModNavNodes` starts with phase velocity selected. Calling `setDefaultEigType("wavelength")` throws and leaves the field as it was. Calling `setDefaultEigType(null)` afterwards makes `getDefaultEigType` return "propconst" again. With the present code none of this is possible, because the default is always "propconst".

The geometry check in `getModNavNodes` is left alone. For 1D geometries, or 2D geometries other than "axi2d", the method still returns an empty array whatever default was chosen. The field is per instance and not static, so one mode's choice can't leak into another mode in the same model. `disableProp`, `propDefault` and `scalarUpdate` keep their empty behaviour. The header comment gains a sentence about the selectable default, and the comment inside `defaultApplProp` changes so it no longer says the propagation constant is always the default.

A test should construct the mode and check that `defaultApplProp` still yields one property whose default is "propconst". It should then set each of "lambda", "propconst" and "c" in turn and read back both `getDefaultEigType` and the property default. It should check that an unknown name and a wrongly cased name such as "Lambda" throw and leave the previous choice in place. It should check that null restores "propconst". Finally, the node from `getModNavNodes` for ndom 3 should carry the chosen default.

@@ -2,7 +2,8 @@
  * Pressure-acoustics mode for boundary modal analysis, built with one space dimension fewer than
  * the geometry. It sets up equations on two entity dimensions: edges through AcoBoundaryMode_Edg
  * and boundaries through AcoBoundaryMode_Bnd. It also turns off property-dependent disabling,
- * property defaults and scalar updates.
+ * property defaults and scalar updates. The eigenvalue quantity that the mode preselects can be
+ * chosen per instance and is the propagation constant unless changed.
  */
 package com.mivalio.aco;
 
@@ -22,6 +23,16 @@
 
 public class AcoBoundaryMode extends AcoPressure
 {
+    // Eigenvalue quantities offered by the eigenvalue type property, with their labels in the
+    // same order.
+    private static final String[] EIG_TYPES = {"lambda", "propconst", "c"};
+    private static final String[] EIG_TYPE_LABELS =
+        {"Eigenvalue", "Propagation_constant", "Phase_velocity"};
+    private static final String DEFAULT_EIG_TYPE = "propconst";
+
+    // The eigenvalue quantity preselected by defaultApplProp; starts as the propagation constant.
+    private String eigTypeDefault = DEFAULT_EIG_TYPE;
+
     public AcoBoundaryMode(ApplModeArgs args) {
         // Takes the first frame's dimension count minus one, so a 3D frame gives 2.
         super(args, args.frames.get(0).getNSDims() - 1);
@@ -60,11 +71,11 @@
     }
     
     public ApplProp[] defaultApplProp() {
-        // The eigenvalue can be reported as eigenvalue, propagation constant or phase velocity,
-        // and propagation constant is the default.
-        EigTypeProp prop = new EigTypeProp(new String[] {"lambda", "propconst", "c"},
-                  new String[] {"Eigenvalue", "Propagation_constant", "Phase_velocity"},
-                  "propconst");
+        // The eigenvalue can be reported as eigenvalue, propagation constant or phase velocity.
+        // Propagation constant is the default unless setDefaultEigType chose another quantity.
+        EigTypeProp prop = new EigTypeProp((String[]) EIG_TYPES.clone(),
+                  (String[]) EIG_TYPE_LABELS.clone(),
+                  eigTypeDefault);
         return new ApplProp[] {prop};      
       }
     
@@ -82,6 +93,29 @@
     {
       return "mode";
     }
+
+    /**
+     * Chooses which eigenvalue quantity the eigenvalue type property preselects.
+     * Accepts "lambda", "propconst" or "c"; null restores the propagation constant.
+     */
+    public void setDefaultEigType(String type) {
+        if (type == null) {
+            eigTypeDefault = DEFAULT_EIG_TYPE;
+            return;
+        }
+        for (int i = 0; i < EIG_TYPES.length; i++) {
+            if (EIG_TYPES[i].equals(type)) {
+                eigTypeDefault = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown eigenvalue type '" + type
+            + "'; expected lambda, propconst or c");
+    }
+
+    public String getDefaultEigType() {
+        return eigTypeDefault;
+    }
     
     public ModNavNode[] getModNavNodes(int ndom, String form)
     {
@@ -92,6 +126,8 @@
                                          "pAcoustics", 
                                          "Boundary_modal_analysis", null, 
                                          "acobnd_descr");
+      // defaultApplProp above preselects the quantity chosen through setDefaultEigType, so the
+      // node starts with that eigenvalue type.
       appl.setGuiDefaults(gpd);
       
       // The node is built in every case but offered only for 3D or axisymmetric 2D; other
